When continuous focus is on, the camera setup asks for a steady 30 fps preview. Many cameras offer only variable ranges such as 15 to 30 fps. On those, the request is dropped with a log line and the camera keeps whatever rate it had, even if another supported range comes much closer. When no supported range lies inside the requested one, we want the closest supported range to be used, favouring one that can still reach the requested top rate. This should hold for every caller of applyFpsRange. Cameras that do have a fitting range must get the same one as today.

The preview setup calls applyFpsRange with 30 and 30 when continuousFocus is set. Inside, both bounds are multiplied by 1000, and the loop accepts a supported range only if its lower value is at least the minimum and its upper value is at most the maximum. With equal bounds, that leaves room for exactly one answer, a range of 30000 to 30000. If the loop finds nothing, the method logs "No suitable FPS range?" and returns, so the parameters keep the frame rate they already had.

That is a poor result for a request that is really a preference. Take a camera that lists [7000, 30000], [15000, 30000] and [24000, 24000]. Under the present lines all three fail the lower bound, since 7000, 15000 and 24000 are below 30000. Nothing is chosen, and if the camera currently sits at [7000, 30000], it may slow to 7 fps in dim light although it could be held to 15 or more. Slow frames probably mean more motion blur for whatever consumes the preview.

The obvious alternative is to loosen the test in the loop, for instance by accepting any range that overlaps the request. I don't want that, because the loop stops at the first match: a camera listing [15000, 30000] before [30000, 30000] would then lose the exact match it gets now. Changing the arguments at the call site to something like 15 and 30 has the same flaw, and it also gives up saying that 30 is what we want. So the strict pass stays as it is, and a second search runs only when it comes back empty.

The second search needs a definition of closest. Adding the two differences together is tempting, but it gives a bad answer for the camera above: [24000, 24000] scores 6000 plus 6000, which beats the 15000 of [15000, 30000]. That would pin the preview at 24 fps on a camera able to reach 30, arguably worse than leaving it alone. I therefore compare the distance of the upper bound first and use the lower bound only to separate equal upper distances. The three ranges then have upper gaps of 0, 0 and 6000, and the lower gaps of 23000 and 15000 decide between the first two, so [15000, 30000] is chosen.

A second input shows the untouched case. With [15000, 15000] and [30000, 30000], the first range fails the lower bound and the second passes both tests. The present lines pick [30000, 30000], and the new ones do as well, because findNearestFpsRange is never reached. When two ranges tie on both distances, the strict comparison keeps the one listed first, which matches the first-wins habit of the existing loop.

The method is public and static, so any other caller gets the fallback too, and its comment has to say so. The signature stays the same, and the activity that creates this fragment with its no-argument constructor is unaffected. The visible differences are the frame rate on cameras without a fitting range and the wording of the log message in that case. The comment at the 30 fps call also needs to mention the fallback, since it speaks only of a fixed range. One trade-off is worth knowing: a higher lower bound leaves less room for long exposures, so a dim preview may look darker than before.

The helper returns null only for an empty list. The strict pass already iterates over the same list, and an empty or missing one is probably turned away before that point, but this should be checked, because the chosen range is dereferenced when it is written. The differences are taken on values in thousandths of a frame per second, so plain int arithmetic has ample room.

A test should pin down four things: a fitting range wins even when a near miss is listed before it, the three-range camera ends up at [15000, 30000], the result does not depend on the order of those three, and a full tie goes to the earlier entry. Mocked parameters with a fixed list of ranges would be enough, checking the two values passed to setPreviewFpsRange.

@@ -530,8 +530,9 @@
             // 设置当前能够使用的缩放大小
             zoomIndex = params.getZoom();
             if (continuousFocus) {
-                // Requests a fixed 30 fps range when continuous focus is on; see applyFpsRange for
-                // how a range is picked.
+                // Requests a fixed 30 fps range when continuous focus is on, or the nearest
+                // supported range if the camera has no such range; see applyFpsRange for how a
+                // range is picked.
                 applyFpsRange(params, 30, 30);
             }
             final int orientation = getResources().getConfiguration().orientation;
@@ -833,6 +834,7 @@
 
     /**
      * 选择第一个位于 [minFps, maxFps] 之内的预览帧率区间并设置到参数中。
+     * 如果没有这样的区间，则使用最接近请求的区间。
      */
     public static void applyFpsRange(Camera.Parameters params, int minFps, final int maxFps) {
         final List<int[]> supportedFpsRanges = params.getSupportedPreviewFpsRange();
@@ -844,7 +846,8 @@
         int[] rangeClosestToRangeCenter = null;
         // Camera ranges are in frames per second times 1000. Example: (30, 30) accepts only a
         // range such as [30000, 30000], and [15000, 30000] fails the lower bound. The first range
-        // that fits is taken, not the narrowest.
+        // that fits is taken, not the narrowest. Only when none fits does findNearestFpsRange
+        // choose among the others.
         final int minFpsMillis = 1000 * minFps;
         final int maxFpsMillis = 1000 * maxFps;
         for (final int[] range : supportedFpsRanges) {
@@ -855,8 +858,8 @@
         }
 
         if (rangeClosestToRangeCenter == null) {
-            DebugLog.log("No suitable FPS range?");
-            return;
+            DebugLog.log("No FPS range within the request, using the nearest one");
+            rangeClosestToRangeCenter = findNearestFpsRange(supportedFpsRanges, minFpsMillis, maxFpsMillis);
         }
 
         final int[] currentFpsRange = new int[2];
@@ -870,6 +873,29 @@
         DebugLog.log("Setting FPS range to " + Arrays.toString(rangeClosestToRangeCenter));
         params.setPreviewFpsRange(rangeClosestToRangeCenter[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                 rangeClosestToRangeCenter[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    /**
+     * 选择最接近请求的帧率区间：先比较上限的差距，上限差距相同时再比较下限的差距。
+     * Example: for a request of 30000 to 30000, [15000, 30000] beats both [7000, 30000] and
+     * [24000, 24000]. On a full tie the range listed first wins; an empty list gives null.
+     */
+    private static int[] findNearestFpsRange(List<int[]> fpsRanges, int minFpsMillis, int maxFpsMillis) {
+        int[] nearest = null;
+        int nearestMaxGap = Integer.MAX_VALUE;
+        int nearestMinGap = Integer.MAX_VALUE;
+        for (final int[] range : fpsRanges) {
+            final int maxGap = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - maxFpsMillis);
+            final int minGap = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - minFpsMillis);
+            // The upper bound counts first, so a range that reaches the requested top rate is not
+            // given up for a slower fixed one.
+            if (maxGap < nearestMaxGap || (maxGap == nearestMaxGap && minGap < nearestMinGap)) {
+                nearest = range;
+                nearestMaxGap = maxGap;
+                nearestMinGap = minGap;
+            }
+        }
+        return nearest;
     }
 
     /**
